When the parameter name passed under TYPE is missing or is not one of the six known names, the value picker crashes: a missing name throws in setData, and an unknown name leaves the adapter without data. The screen should close quietly without posting a value.

Today initData reads the TYPE extra and calls setData. Then it builds the AdapterListDialog from whatever datas holds. setData calls type.equals six times. A missing extra makes type null, so the first comparison throws a NullPointerException while the activity is still starting. An unrecognised name gets past setData, but datas stays null and goes into the adapter. That probably fails as soon as the list asks for its count, and at best shows an empty list with no way to pick anything. The field comment on type even describes both failures, so nothing is handling them.

I want one rule for both cases: if there is no preset list for the type, there is nothing to choose, so the screen finishes at once. I reverse the comparisons to "envTime".equals(type) and so on, so a null type matches nothing instead of throwing. Then initData checks whether datas is still null after setData, calls finish() and returns before the adapter and click listener are set up. I prefer this to defaulting to one of the arrays. Showing, say, the envTime presets for an unknown type would let the user post an EventParamValue whose type no field accepts, or one that is handled as the wrong kind of value.

Here are two examples. With TYPE set to "batTime", datas is null today and the adapter receives null. After the change the activity closes and posts no event. With no TYPE extra at all, setData throws on type.equals today. After the change the reversed comparisons all fail, datas stays null, and the screen closes. A valid name such as "gpsThreshold" behaves exactly as before: it gets the same array, the same adapter and the same click handling. ParamsActivity always passes a type, so its normal flow does not change.

dealResult still calls type.equals. It is only reached through onItemClick, which is never registered when datas is null, so type is always a known name there. The comment on the type field has to describe the new behaviour. A test should start the screen once with an unknown type and once without the extra, and check that it finishes and that no EventParamValue arrives.

@@ -30,8 +30,8 @@
     private TextView tv_title;
     private AdapterListDialog adapter;
     /**
-     * Must be one of the six names tested in setData; any other name leaves datas null for the
-     * adapter, and a missing extra makes the equals calls throw.
+     * Must be one of the six names tested in setData; with any other name, or none at all, the
+     * screen closes at once without posting a value.
      */
     private String type;
     private String[] datas;
@@ -54,23 +54,28 @@
         // Read before setData so that the preset array is chosen before the adapter is built.
         type = getIntent().getStringExtra(TYPE);
         setData();
+        if (datas == null) {
+            // Unknown or missing type: there is nothing to pick, so close without posting a value.
+            finish();
+            return;
+        }
         adapter = new AdapterListDialog(datas, activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     private void setData() {
-        if (type.equals("envTime"))
+        if ("envTime".equals(type))
             datas = ShareConfig.SettingParameter.envTime;
-        if (type.equals("actTime"))
+        if ("actTime".equals(type))
             datas = ShareConfig.SettingParameter.actTime;
-        if (type.equals("gpsTime"))
+        if ("gpsTime".equals(type))
             datas = ShareConfig.SettingParameter.gpsTime;
-        if (type.equals("envThreshold"))
+        if ("envThreshold".equals(type))
             datas = ShareConfig.SettingParameter.envThreshold;
-        if (type.equals("actThreshold"))
+        if ("actThreshold".equals(type))
             datas = ShareConfig.SettingParameter.actThreshold;
-        if (type.equals("gpsThreshold"))
+        if ("gpsThreshold".equals(type))
             datas = ShareConfig.SettingParameter.gpsThreshold;
     }
 
